When a view in the find-book layout exists but has the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view's ID. The same happens when the root is not a LinearLayout, for example a TextView left where an EditText input belongs after a layout edit. A missing view, by contrast, is reported by its resource name.

Binding should report a mistyped view just as clearly: which ID, what class was found and what was expected. The exception type and the missing-view behaviour should stay the same, so nothing that already works changes.

Today `bind` walks the six IDs in order. For each one it sets `id`, calls `ViewBindings.findChildViewById` and assigns the result to a typed local such as `EditText bookNameInput`. A null result breaks out of the `missingId` block. The code after the block turns `id` into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is clear: the message tells the developer exactly which layout entry has gone.

The other failure path is much less helpful. The comment above the `tvBookName` lookup already says so. Each view's type comes only from the variable it is assigned to, so a view that exists but is the wrong class throws ClassCastException at the assignment. That exception is raised by the runtime's implicit cast. Its message names the two classes involved and nothing else. It does not say which of the six lookups failed, and the resource name is never computed. The same holds for the root: `(LinearLayout) rootView` in the constructor call fails with the same anonymous cast message if the layout's root element changes.

In practice this matters for this layout in particular. Three of the six views are `EditText`s, and two of their IDs (`tvBookName`, `tvKeyword`) carry a TextView-style prefix. Someone editing the XML could easily turn one into a TextView. The activity reads `bookNameInput.text`, `mobileInput.text` and `keywordInput.text` to build its request. A mistyped input would crash at `inflate`, and the developer would learn only that a TextView is not an EditText, not which of the three it was.

What I want is a lookup that still returns null for an absent ID, so the existing missing-view reporting keeps working. It should also check the class itself when the view is present and throw a ClassCastException that names the ID's resource name, the class found and the class expected. I plan a private generic helper, `findChildViewOfType(rootView, id, type)`. It fetches the child as a plain `View`, returns null if there is none, tests `type.isInstance(view)`, and otherwise returns `type.cast(view)`. A second small private method builds the exception text from a subject string, the offending view and the expected class. The root check can then reuse it with the subject "Root view".

I considered folding the mismatch into the existing `missingId` break, so that a wrong type would be reported through the same NullPointerException. That would change the exception type callers and tests may rely on. It would also say "missing" about a view that is plainly there. Keeping ClassCastException preserves the type, the timing and the order of failures. Only the message gains the information it lacks.

I also considered replacing the per-field typed locals with one table of IDs and classes. That would rewrite the shape of `bind` and lose the typed locals the constructor call relies on. Passing the class literal to each existing lookup keeps the step-by-step structure and the `id` bookkeeping exactly as the label comment describes. The comment's example, where an absent `etMobile` leaves `id` at `R.id.etMobile`, stays true.

Ordering is worth checking carefully. Before, a wrong-typed `TvImageNumber` threw at its own assignment, before `etMobile` was ever looked up. The helper throws at the same lookup, so the first problem in ID order still wins, whether it is a missing view or a mistyped one. For the root, the cast used to happen only at the constructor call, after all six lookups had succeeded. I put the explicit `instanceof LinearLayout` check immediately before the `return`. That keeps the old precedence: a missing child is still reported as missing even if the root is also wrong.

Subclasses need a thought too. `isInstance` accepts subclasses exactly as the old implicit checkcast did. A layout that inflates an `EditText` subclass, such as one swapped in by an inflater factory, still binds. The same goes for a `TextView` slot holding an `EditText`. Nothing that binds today starts failing.

Take a concrete example, a layout where `tvKeyword` is a TextView and everything else is correct. Under the present lines, the first five lookups succeed. Then the assignment to `EditText keywordInput` throws ClassCastException with the runtime's generic cast text, which mentions `android.widget.TextView` and `android.widget.EditText` but not `tvKeyword`. Under the new lines, the same lookup throws ClassCastException with a message of the form "View with ID: <package>:id/tvKeyword is android.widget.TextView, expected android.widget.EditText", where the middle part comes straight from `getResourceName`.

A second example is a layout whose root is a FrameLayout while all six children are present and correctly typed. Today that fails at `(LinearLayout) rootView` with the generic message. With the new lines, it fails one step earlier in the same place with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with `etMobile` missing behaves as before in both versions: a NullPointerException reading "Missing required view with ID: " followed by the `etMobile` resource name.

Besides `bind` and the two helpers, I need to fix two comments. The one above the `tvBookName` lookup says the mismatch throws a cast exception instead of breaking to the error below. That is still true, but it should now say the exception names the ID and both classes. The file header describes only the NullPointerException, so it needs a sentence about the ClassCastException. No imports change: `View`, `LinearLayout`, `Nullable` and `ViewBindings` are already imported, and `Class` is in `java.lang`. The public fields, constructor, `inflate` overloads and `bind` signature stay as they are, so the activity's `inflate(layoutInflater)` call and its reads of `imageNumberText`, `imageListView` and the three inputs are unaffected.

A test should pin down four things. A layout with one input swapped for a TextView throws ClassCastException whose message contains that input's `id/` resource name and both class names. A wrong root yields the "Root view" message only when all children are present. A missing child still produces the unchanged NullPointerException text, even if the root is also wrong. And a fully correct layout still binds every field to the view with its ID.

@@ -3,7 +3,9 @@
  * inputs, a TextView, a WrapRecyclerView and the page action bar. Callers reach bind through
  * either inflate overload, or call it directly on a root they already have. bind searches for each
  * ID in turn and constructs the binding only when none is missing. The first absent view ends the
- * search with a NullPointerException naming it.
+ * search with a NullPointerException naming it. A view that is present but not of the declared
+ * type, or a root that is not a LinearLayout, ends it with a ClassCastException naming the ID (or
+ * the root) together with the class found and the class expected.
  */
 package com.cl.read.databinding;
 
@@ -98,44 +100,48 @@
     // not tvBookName or any later ID.
     missingId: {
       id = R.id.TvImageNumber;
-      TextView imageNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView imageNumberText = findChildViewOfType(rootView, id, TextView.class);
       if (imageNumberText == null) {
         break missingId;
       }
 
       id = R.id.etMobile;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
+      EditText mobileInput = findChildViewOfType(rootView, id, EditText.class);
       if (mobileInput == null) {
         break missingId;
       }
 
       id = R.id.imageListRlv;
-      WrapRecyclerView imageListView = ViewBindings.findChildViewById(rootView, id);
+      WrapRecyclerView imageListView = findChildViewOfType(rootView, id, WrapRecyclerView.class);
       if (imageListView == null) {
         break missingId;
       }
 
       id = R.id.page_action_bar;
-      PageActionBar pageActionBar = ViewBindings.findChildViewById(rootView, id);
+      PageActionBar pageActionBar = findChildViewOfType(rootView, id, PageActionBar.class);
       if (pageActionBar == null) {
         break missingId;
       }
 
-      // Each view's type comes from the variable it is assigned to. If the view with this ID is
-      // not an EditText, the assignment throws ClassCastException instead of breaking to the error
-      // below.
+      // Each lookup checks the view against the type declared for it. If the view with this ID is
+      // not an EditText, the lookup throws ClassCastException naming the ID, the class found and
+      // the class expected, instead of breaking to the error below.
       id = R.id.tvBookName;
-      EditText bookNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText bookNameInput = findChildViewOfType(rootView, id, EditText.class);
       if (bookNameInput == null) {
         break missingId;
       }
 
       id = R.id.tvKeyword;
-      EditText keywordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText keywordInput = findChildViewOfType(rootView, id, EditText.class);
       if (keywordInput == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ClFindbookActivityBinding((LinearLayout) rootView, imageNumberText, mobileInput,
           imageListView, pageActionBar, bookNameInput, keywordInput);
     }
@@ -144,4 +150,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks it against the type this binding declares for it.
+   * Returns null when no such child exists, so bind still reports the first missing view. A child
+   * that exists but is not an instance of type (subclasses are accepted, as with a cast) throws a
+   * ClassCastException naming the ID's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(idName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view whose class does not match what this binding declares. */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
